A screen that keeps one add-to-cart helper gets the message popup again after every single add, as long as the message check passes. The force argument suggests that unforced popups are meant to be limited, yet they never are. Screens should be able to ask for the popup to come up only until the shopper has been through it once with that helper. Later adds should then give the usual complete dialog or snackbar, and a forced popup should still appear. A popup that ends in the fallback must not count. Screens that do not ask for this must behave as they do today.

The completion step already looks as if it limits the popup. Its condition lets the popup through when forcePopup is true or when popupShown is false. But popupShown is only declared and read: the popup callback, which is the natural place to record the outcome, handles false and does nothing at all for true. The field therefore keeps its initial false, and the last part of the condition holds every time. In effect forcePopup makes no difference, and a usable message produces a popup on each completed add.

That matters because a helper can outlive a single add. The offer list activity keeps one in a field and reaches for it before making a new one, so several adds can go through the same object with the same message. Reading the same popup after each item is tiresome, and the lighter feedback, a complete dialog or a snackbar, is already there for such moments.

The shortest route is to set popupShown when the callback gets true and leave the condition alone. I decide against that, because it silently changes what existing screens get: a caller that passes forcePopup as false today sees the popup on its second add, and would suddenly see a snackbar. So the limit has to be something a screen asks for. I add a popupOnce field, false by default, with a public setPopupOnce, and the condition consults popupShown only when that field is true. I prefer a setting on the helper to a further argument on show, since the memory it governs also lives on the helper and existing calls to show keep their shape.

The next question is what counts as shown. Recording it when the popup is requested would be wrong, because a false result sends the shopper to the fallback, and then one failed attempt would suppress the message for good. The callback already treats true as the end of the flow with nothing more to show, so that is where I set popupShown. I record it whether or not popupOnce is on. A screen that turns the option on after a popup has already ended with true then gets the limit at once, which is what the option promises.

Take a helper with a usable message and a context, and two calls to show with forcePopup false and failCompleteDialog false, where the first popup ends with true. Under the present lines popupShown is still false at the second call, so the popup opens again. Under the new lines without the option, popupShown is true but popupOnce is false, so the popup is still allowed and the result is the same as now. With setPopupOnce(true), both remaining parts of the condition are false at the second call, and the delegate, if there is one, is asked for a snackbar.

Now let the first popup end with false while the option is on. The fallback runs as it does today, popupShown stays false, and the second call tries the popup again. If the second call instead follows a popup that ended with true but passes forcePopup as true, the popup opens regardless. This finally gives that argument a visible effect. A forced popup that ends with true also counts, so an unforced call after it goes to the fallback.

The fallback choice is written out twice, once in the callback and once in the else branch, with the same priority: the complete dialog when failCompleteDialog is true, otherwise the snackbar if a delegate was passed. The new option sends more traffic through the else branch, and the two copies must not drift apart, so I move the choice into one private showFallback method. The order of the checks stays exactly as it is, including doing nothing when there is neither a dialog request nor a delegate.

Two limits are worth stating. The memory belongs to the helper, so a screen that makes a new helper starts afresh; the comment on the setter says so. Also, because popupShown changes only when the result arrives, a second completion step that runs while the first popup is still open would be allowed to open another. The popup probably covers the screen and makes this unlikely, but that still has to be checked. I would rather accept it than mark the popup early and lose the retry after a false result. The comments at the top and above the condition also need to describe the new rule.

Tests should pin down four things, with the popup call stubbed so that its callback can be given either value. By default, two unforced calls that each end with true both request the popup. With the option on, the second goes to the fallback, checked once for the complete dialog and once for the snackbar. With the option on, a false result leaves the next call free to request the popup. And a forced call requests it even after a true result.

@@ -3,7 +3,8 @@
  * later show() waits for that dialog's end animation while it is still showing, then moves on to
  * the completion step. That step shows a CommonListPopup with the stored message when its checks
  * pass. When the checks fail, or when the popup's callback gets false, it shows a
- * CartCompleteDialog or asks the delegate for a snackbar instead.
+ * CartCompleteDialog or asks the delegate for a snackbar instead. By default every show() may open
+ * the popup; after setPopupOnce(true) an unforced popup is skipped once one has ended with true.
  */
 package com.telvilia.mobile.domain.sdp.business.offerlist.presentation.view.util;
 
@@ -19,7 +20,9 @@
     private final Context context;
     private CartAnimationDialog cartAnimationDialog;
     private String popupMessage;
+    // Set once a popup's callback got true; only looked at while popupOnce is on.
     private boolean popupShown;
+    private boolean popupOnce;
 
     private AddCartAnimationHelper(Context context, String popupMessage) {
         this.context = context;
@@ -30,35 +33,38 @@
         return new AddCartAnimationHelper(context, popupMessage);
     }
 
+    private void showFallback(final boolean failCompleteDialog, final CompleteDialogDelegate delegate) {
+        // failCompleteDialog takes priority, and the snackbar is used only when it is false
+        // and a delegate was passed.
+        if (failCompleteDialog) {
+            showCartCompleteDialog();
+        } else if (delegate != null) {
+            delegate.onShowSnackBar();
+        }
+    }
+
     private void showCartCompleteDialog() {
         if (context == null) return;
         TouchHookDispatcher.showDialog(new CartCompleteDialog(context, true));
     }
 
     private void showCompletionPopup(final boolean forcePopup, final boolean failCompleteDialog, final CompleteDialogDelegate delegate) {
-        // The popup is tried only when StringUtil.t passes on popupMessage and a context exists;
-        // forcePopup lets it through whatever popupShown holds.
-        if (StringUtil.t(popupMessage) && context != null && (forcePopup || (!popupShown))) {
+        // The popup is tried only when StringUtil.t passes on popupMessage and a context exists.
+        // popupOnce holds it back after one has ended with true; forcePopup overrides that.
+        final boolean popupAllowed = forcePopup || !popupOnce || !popupShown;
+        if (StringUtil.t(popupMessage) && context != null && popupAllowed) {
             CommonListPopup.o(context, popupMessage, null, b -> {
                 // Only a false result falls through to the same fallback as the else branch; true
-                // ends the flow with nothing more shown.
-                if (!b) {
-                    if (failCompleteDialog) {
-                        showCartCompleteDialog();
-                    } else if (delegate != null) {
-                        delegate.onShowSnackBar();
-                    }
+                // ends the flow with nothing more shown and counts as the one popup.
+                if (b) {
+                    popupShown = true;
+                } else {
+                    showFallback(failCompleteDialog, delegate);
                 }
                 return null;
             });
         } else {
-            // failCompleteDialog takes priority, and the snackbar is used only when it is false
-            // and a delegate was passed.
-            if (failCompleteDialog) {
-                showCartCompleteDialog();
-            } else if (delegate != null) {
-                delegate.onShowSnackBar();
-            }
+            showFallback(failCompleteDialog, delegate);
         }
     }
 
@@ -82,6 +88,15 @@
         TouchHookDispatcher.showDialog(cartAnimationDialog);
     }
 
+    /**
+     * Limits the popup to one per helper. Once a popup has ended with true, later show() calls go
+     * straight to the complete dialog or snackbar unless they force the popup. A popup that ended
+     * with false does not count. Off by default; a new helper starts afresh.
+     */
+    public void setPopupOnce(boolean popupOnce) {
+        this.popupOnce = popupOnce;
+    }
+
     public interface CompleteDialogDelegate {
         void onShowSnackBar();
     }
